Reloading the dynamic evidence domains can leave an outdated domain document in place. Whether the stored resource is still current is decided on text that has been decoded with the platform default charset and trimmed. On some servers a changed accented letter therefore goes unnoticed, and so does a changed leading or trailing space in a value. A stored document that cannot be parsed makes the reload fail every time instead of being replaced. A reload should store the new document whenever a value really differs or the stored one is unreadable, and still skip the write when only layout or order differs.

Both reload methods hang on one boolean. They build a fresh document, call `compareDomainDefinitions`, and call `AppResourceUtil.updateXMLResource` only when it answers true. A wrong false is the expensive answer here, because the new definitions are then discarded without any sign. A wrong true merely costs one redundant write. So I want this check to lean towards storing, and today it leans the other way in two respects and fails outright in a third.

The first weakness is the decoding. The stored bytes and the new bytes each go through `new String(bytes)`, which uses the platform default charset. The present comment argues that this is fair because both sides are decoded alike. That holds only while the decoding loses nothing. When the charset has no mapping for a byte, Java substitutes U+FFFD, and two different bytes can end up as the same character before XMLUnit ever looks at them.

A concrete case: a value changes from "Á" to "Í", and the document is written as UTF-8, which is probably what `BlobUtils.xmlDocToBlob` does. The bytes are C3 81 and C3 8D. With windows-1252 as the default, both 81 and 8D are unmapped, so both strings read "Ã" followed by U+FFFD. The comparison finds no difference, the method returns false, and the stored document keeps "Á". With US-ASCII as the default, even "é" and "è" collapse into the same two replacement characters.

The second weakness is `ignoreWhitespace()`. In XMLUnit 2 that option does more than drop blank text between elements: it also trims every remaining text node and every attribute value. If a default value goes from "A" to "A ", both sides are "A" by the time they are compared, and again the answer is false. The intent was surely to tolerate indentation, but a space inside a value is content, and whoever edited the evidence type put it there on purpose.

The third is a stored document that does not parse, for instance one with empty content. `DiffBuilder` throws `XMLUnitException` for it, which is unchecked and is neither an `AppException` nor an `InformationalException`. The reload stops before reaching the update, so the one operation that could repair the resource can never do so. The method already treats a missing resource as a reason to store; an unreadable one deserves the same answer.

For the decoding I considered naming UTF-8 in the two `String` constructors. That would cure the windows-1252 example, but it writes an assumption about the serializer into this class, and a document declaring another encoding would be misread. The XML parser already knows how to find the encoding from the declaration or the byte order mark. Handing it the bytes is simpler and right in more cases, and XMLUnit takes a byte array or a `Document` as readily as a string.

Comparing the raw bytes with `Arrays.equals` would be stricter still, but it would throw away tolerance that is worth having. `checkForSimilar` together with matching by name and all attributes lets siblings appear in another order without counting as a change. The definitions probably come from sets whose iteration order is not promised, so byte equality could cause a write on nearly every reload. I keep the XMLUnit comparison and its matcher, and correct only what goes into it and what it skips.

For whitespace I replace `ignoreWhitespace()` with a node filter. It leaves out blank text or CDATA that has a sibling, because that is where indentation lives. A blank text node that is the only child of its element stays in, since there it is the element's value. Everything that takes part is compared untrimmed. Registering a filter replaces XMLUnit's default one, which skips document type nodes, so the new filter has to skip those too; otherwise a doctype on one side would begin to matter.

Unreadable content needs care about which side failed. If I wrapped the whole comparison in a catch, a defect in the newly generated document would also read as "outdated" and would be written over a good resource. So the stored bytes are parsed first, on their own, through `Convert.toDocument`, and only that step turns an `XMLUnitException` into "store it again". The new document is parsed later, inside the comparison, and a failure there still propagates as it does now. A parser that cannot be set up at all also lands in that catch and leads to a write, which I accept as the safe side.

Going through the examples again: with "Á" and "Í" the parser reads the actual letters, the two elements no longer match on all attributes, and `hasDifferences()` is true. "A" against "A " differs as well. Empty stored content gives no document, so the method returns true before any comparison. A document that differs only in line breaks between elements still gives false, because those blank nodes have siblings and are filtered out on both sides.

The old method name suggests a neutral comparison, while its result now covers missing, unreadable and different alike. I rename it to `isStoredResourceOutdated` and use it directly in both reload methods, so the condition says what it decides. It is private, so nothing outside is touched. The public reload methods and `kDynamicDomainsResource` keep their names and signatures, which matters because the evidence version definition, the cancel operation and the resource store all call into this class.

Callers will notice two things. Some reloads that used to skip the update will now write, and a reload over a broken stored document will finish instead of throwing. The resource name, its category and the way the document is rendered are unchanged, so readers of the stored XML see the same format as before.

One point remains to be checked outside this class: that `updateXMLResource` stores the document in a form that parses back to the same values `xmlDocToBlob` produces. If it altered spaces inside values on the way in, the stricter comparison would find a difference on every reload. I expect both to use the same serialization, but I would confirm it by reloading twice in a row and seeing that the second run does not write.

Tests should pin both directions of the decision. On the storing side: "Á" to "Í" under a windows-1252 default, a trailing space added to a value, an element whose only content changes from a blank to nothing, empty stored content, and no stored resource. On the skipping side: an identical document, one that is only indented differently, and one with its sibling definitions in another order. The charset case needs a JVM started with that default, since it cannot be switched reliably inside a running test.

@@ -4,8 +4,9 @@
  * evidence type and its active versions, and for each attribute that needs a definition creates
  * one named by getUniqueIdentifier and places it in the hierarchy, which then renders the XML. The
  * reload methods run that generation, compare the result with the stored resource, and store the
- * new document only when it differs; reloadDynamicEvidenceDomains also asks all clients to reload
- * their resource caches.
+ * new document only when the stored one is missing, cannot be parsed or differs in more than
+ * layout and order; reloadDynamicEvidenceDomains also asks all clients to reload their resource
+ * caches.
  */
 package norvora.dynamicevidence.ui.domaindefs.impl;
 
@@ -36,10 +37,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xmlunit.XMLUnitException;
 import org.xmlunit.builder.DiffBuilder;
+import org.xmlunit.builder.Input;
 import org.xmlunit.diff.DefaultNodeMatcher;
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.ElementSelectors;
+import org.xmlunit.util.Convert;
+import org.xmlunit.util.Predicate;
 
 /**
  * Generates domain definitions for Attribute definitions within a norvora
@@ -64,6 +70,20 @@
   public static String kDynamicDomainsResource = "DynEvdDomains.xml";
 
   /**
+   * Selects the nodes that count when the stored and the new document are compared. Layout text is
+   * left out, but no value is trimmed. Document type nodes are left out as well, because setting a
+   * filter replaces the XMLUnit default that skips them.
+   */
+  private static final Predicate<Node> kComparedNodes =
+    new Predicate<Node>() {
+      @Override
+      public boolean test(Node node) {
+        return node.getNodeType() != Node.DOCUMENT_TYPE_NODE
+          && !isLayoutText(node);
+      }
+    };
+
+  /**
    * Replaced at the start of each generateDomainDefinitions call, so a generator holds only the
    * tree of its latest run.
    */
@@ -80,11 +100,9 @@
     try {
       Document domains = generator.generateDomainDefinitions();
 
-      final boolean domainsHaveChanged =
-        compareDomainDefinitions(domains);
-      if (domainsHaveChanged){
+      if (isStoredResourceOutdated(domains)) {
       // Writes the document under kDynamicDomainsResource in the XML resource category; skipped
-      // when nothing changed.
+      // when the stored document is readable and holds the same definitions.
       AppResourceUtil.updateXMLResource(domains, kDynamicDomainsResource, RESOURCESTORECATEGORY.RS_XML, "");
       }
       // Invalidates client caches for the DDs on each client. Each client will
@@ -116,9 +134,7 @@
     try {
       Document domains = generator.generateDomainDefinitions();
 
-      final boolean domainsHaveChanged =
-        compareDomainDefinitions(domains);
-      if (domainsHaveChanged){
+      if (isStoredResourceOutdated(domains)) {
       AppResourceUtil.updateXMLResource(domains, kDynamicDomainsResource, RESOURCESTORECATEGORY.RS_XML, "");
       }
       }catch (ParserConfigurationException e) {
@@ -130,7 +146,15 @@
     }
   }
 
-  private static boolean compareDomainDefinitions(Document domains)
+  /**
+   * Decides whether the stored domains resource has to be replaced by the given document.
+   *
+   * @param domains
+   *          The newly generated domain definitions.
+   * @return True if there is no stored resource, if its content cannot be parsed, or if it differs
+   *         from the new document in more than layout and order.
+   */
+  private static boolean isStoredResourceOutdated(Document domains)
     throws AppException, InformationalException {
 
     final NewResourceDetails resourceDtls = new NewResourceDetails();
@@ -143,23 +167,62 @@
       return true;
     }
 
-    // Both documents are decoded with the platform default charset, so the two strings are
-    // compared under the same decoding.
-    String existingDomainsXml = new String(existingResource.content.copyBytes());
-
-    String newDomainsXml =
-      new String(BlobUtils.xmlDocToBlob(domains).copyBytes());
-
-    // Elements are paired by name and all attribute values and whitespace-only text is ignored;
-    // with checkForSimilar, only differences beyond merely similar ones count.
+    final Document existingDomains =
+      parseStoredDomains(existingResource.content.copyBytes());
+
+    // A stored document that cannot be parsed is reported as outdated so the caller replaces it.
+    if (existingDomains == null) {
+      return true;
+    }
+
+    // The new document is handed over as bytes, so the XML parser finds its encoding just as it
+    // does for the stored one. Decoding with the platform default charset could turn different
+    // characters into the same replacement character and hide a change.
+    final byte[] newDomainsXml =
+      BlobUtils.xmlDocToBlob(domains).copyBytes();
+
+    // Elements are paired by name and all attribute values, and layout text is ignored while all
+    // other text and every attribute value is compared untrimmed; with checkForSimilar, only
+    // differences beyond merely similar ones count.
     Diff domainsDiff =
-      DiffBuilder.compare(existingDomainsXml).withTest(newDomainsXml)
+      DiffBuilder.compare(existingDomains).withTest(newDomainsXml)
         .checkForSimilar()
         .withNodeMatcher(
           new DefaultNodeMatcher(ElementSelectors.byNameAndAllAttributes))
-        .ignoreWhitespace().build();
+        .withNodeFilter(kComparedNodes).build();
 
     return domainsDiff.hasDifferences();
+  }
+
+  /**
+   * Parses the content of the stored resource. It is parsed apart from the new document, so that
+   * only a fault in the stored content, and never one in the new document, leads to a replacement.
+   *
+   * @param content
+   *          The bytes of the stored resource.
+   * @return The stored document, or null if the content cannot be parsed.
+   */
+  private static Document parseStoredDomains(byte[] content) {
+    try {
+      return Convert.toDocument(Input.fromByteArray(content).build());
+    } catch (XMLUnitException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a node is blank text that only lays out its neighbours, such as the line breaks
+   * between elements. Blank text that is the only child of its element is that element's value and
+   * does not count as layout.
+   */
+  private static boolean isLayoutText(Node node) {
+    final boolean isText = node.getNodeType() == Node.TEXT_NODE
+      || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    if (!isText || !node.getNodeValue().trim().isEmpty()) {
+      return false;
+    }
+    return node.getPreviousSibling() != null
+      || node.getNextSibling() != null;
   }
 
   public Document generateDomainDefinitions()
